When banners are loaded, a single dropped connection ends the whole load. The info request is sent once, and one failed image download abandons the result, so a short network glitch leaves the user with the old banners.

Let whoever starts the load choose how many times the request and the image download may each be tried, and how long to pause before the first repeat. Later pauses should grow, up to 30 seconds. Only connection failures and failed downloads are repeated, with each repeat logged. Nonsensical values are rejected. Existing callers must see no difference.

The load has two steps that depend on the network, and each gets exactly one chance. ServiceHandler.sendPost is called once and its ResultApi goes straight on to the handling by type. After that, viewModel.downloadBanners is called once with the sorted list, and a false result stops the code before anything is saved.

The request failure at least reaches the observer: a network_error goes to LogBuilder.postError together with liveGroupList. The download failure is quieter, because the lines after it only write a Log.e message when DebugFlags.enabled is set. In both cases a momentary loss of connection costs the whole load, although the same call a second later would probably work.

I want this to be an option of the load and not new fixed behaviour. BannerInfoRequest builds the object with viewModel, sessionId and version and then calls run(), and that has to keep compiling and doing one attempt per step. So the constructor gets maxAttempts with a default of 1 and retryDelayMillis with a default of 1000L, both after the existing parameters. The return type of run() stays as it is.

One alternative is to let the caller repeat run() as a whole. That is wasteful when only the images fail, since it would fetch the info list again as well. It is also awkward, because a caller of run() gets no return value that says what went wrong. Repeating inside the load means the list that has already been parsed and sorted is reused for the next download attempt.

Only network_error qualifies for the request. A json_error shares its branch with network_error, but it probably means that an answer arrived and could not be read, so asking again is unlikely to help. An http_error is an answer from the server too. Some of its codes could be temporary, but I would have to decide which ones, and I prefer to start with the one type that plainly describes the connection. For the download, the existing convention decides: false means failure, so false is what triggers another attempt.

Both steps need the same loop, so I put it in one private suspend helper, withAttempts, which takes a step name, a predicate and the block to run. The loop covers attempts 1 until maxAttempts and returns as soon as the predicate is false. The final block() call after the loop returns its outcome unconditionally. With maxAttempts at 1 the loop body never executes, so there is one call, no pause and no extra log line.

The download call stays inside a lambda in the success branch and does not move to a method that takes the BannerInfo. The line above it casts data.bannerList to MutableList, and downloadBanners may rely on what the compiler learns from that cast. Since data is a local val, the lambda sees the same expression under the same conditions, so I do not need to know the element type or repeat the cast.

For the pauses I use delay from kotlinx.coroutines, because the code already runs in a suspend function. It does not block a thread, and it ends promptly if the surrounding coroutine is cancelled, which matters if the user leaves during a long wait. The pause starts at retryDelayMillis and doubles after each use. MAX_RETRY_DELAY_MILLIS, at 30000, caps every pause including the first, and because of the cap the doubling cannot overflow either.

Take maxAttempts = 3 with the default pause, and a request that gives network_error twice and then success. Under the present lines the first network_error is final: it reaches LogBuilder.postError and the later success never happens. Under the new lines the load waits 1000 ms, tries again, waits 2000 ms, tries a third time and continues with the success result. The observer is never told about the two failures, but AppLog gets one line for each.

Now take a download that returns false on every call, with maxAttempts = 4 and retryDelayMillis = 20000. Today downloadBanners runs once and the load stops. With the option it runs four times, with pauses of 20000, 30000 and 30000 ms, and then stops at the same check with the same debug message. The variable anyDownloadFail still holds the last result, so the condition below it does not change, and only the comment has to say that the last attempt decides.

Some values make no sense. With maxAttempts at 0 the helper would still run the block once, which quietly contradicts what the caller asked for, and a negative retryDelayMillis would silently mean no pause. I reject both with require in an init block, so the mistake shows up where the object is built. A pause of 0 is legitimate and means an immediate repeat, which is also convenient in tests. Exceptions thrown by either step are not caught by the helper, so they propagate on the first occurrence just as they do now.

One thing still has to be checked: whether downloadBanners tolerates being called again with the full list after a partial failure. It probably does, because a later load after a failed one would hand it much the same images. It may fetch some images twice, which is the price of having only a single Boolean for the whole list. Each step also has its own count, so a slow request does not use up the attempts of the download, and the KDoc says so.

A test should pin down the default first: one network_error leads to one sendPost call and one posted error, and one false leads to one downloadBanners call. With maxAttempts = 3 it should check that two failures followed by a success continue normally, that three failures give the final outcome once, and that an http_error is never repeated. Under a test dispatcher with virtual time, the pauses of 1000 and 2000 ms and the cap of 30000 ms can be checked exactly. The last cases are the rejected arguments 0 and -1.

@@ -3,7 +3,8 @@
  * through the view model. It then stores the version and the list as JSON in the banner DataStore
  * and starts a reload of the banners. Failures are posted to the view model's bannerList LiveData
  * as a Pair of result type and status or error code. BannerInfoRequest calls run on
- * Dispatchers.IO.
+ * Dispatchers.IO. With maxAttempts above 1, a request that ends in network_error and an image
+ * download that fails are each repeated after a growing pause before the failure counts.
  */
 package app.live
 
@@ -17,16 +18,34 @@
 import com.torlavio.remobell.api.BannerApi
 import com.torlavio.remobell.http.ResultApi
 import com.torlavio.remobell.model.BannerInfo
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.build.AppLog
 import app.build.DebugFlags
 import util.LogBuilder
 
+/**
+ * Loads the banner info list and its images.
+ *
+ * @param maxAttempts how often the info request and the image download may each be tried in
+ * total. Each step has its own count, and the default of 1 never repeats either of them.
+ * @param retryDelayMillis the pause before the second attempt of a step. Each later pause is
+ * twice the one before, and no pause is longer than [MAX_RETRY_DELAY_MILLIS].
+ */
 class BannerInfoLoad(
     private val viewModel: LiveViewModel,
     private val sessionId: String,
-    private val version: String
+    private val version: String,
+    private val maxAttempts: Int = 1,
+    private val retryDelayMillis: Long = 1000L
 ) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1: $maxAttempts" }
+        require(retryDelayMillis >= 0) {
+            "retryDelayMillis must not be negative: $retryDelayMillis"
+        }
+    }
+
     suspend fun run() {
         val result: ResultApi
         val repository = viewModel.repository
@@ -41,13 +60,16 @@
             )
         val bodyJson = BannerApi.gson.toJson(bannerInfoRequest)
         val url = bannerApi.baseUrl + "appInfo/banner/infolist.json"
-        result = ServiceHandler.sendPost(
-            url,
-            "WAS_REQ_BANNER_INFOLIST_LOAD",
-            "",
-            null,
-            bodyJson
-        )
+        // Only a network_error is worth repeating. The other types are final at the first attempt.
+        result = withAttempts("reqGetBannerImage", { it.type == "network_error" }) {
+            ServiceHandler.sendPost(
+                url,
+                "WAS_REQ_BANNER_INFOLIST_LOAD",
+                "",
+                null,
+                bodyJson
+            )
+        }
 
         // Only a success result carries a body, and it is parsed here so that the when block below
         // can cast resData to BannerInfo.
@@ -66,9 +88,13 @@
             "success" -> {
                 val data = result.resData as BannerInfo
                 (data.bannerList as MutableList).sortWith(BannerOrderComparator())
-                val anyDownloadFail = viewModel.downloadBanners(data.bannerList)
-                // When downloadBanners returns false, the code stops here, so nothing is saved and
-                // loadBanners is not started.
+                // Every attempt passes the whole list again, because the result does not tell which
+                // image failed.
+                val anyDownloadFail = withAttempts("downloadBanners", { it == false }) {
+                    viewModel.downloadBanners(data.bannerList)
+                }
+                // When downloadBanners returns false on the last attempt, the code stops here, so
+                // nothing is saved and loadBanners is not started.
                 if (anyDownloadFail == false) {
                     if (DebugFlags.enabled)
                         Log.e("::LiveViewModel::", "Banner Images Download Failed")
@@ -105,6 +131,7 @@
                     )
                 )
             }
+            // A network_error arrives here only after all attempts are used up.
             "network_error", "json_error" -> {
                 LogBuilder.postError(result.type, "", liveGroupList)
             }
@@ -119,4 +146,30 @@
             else -> {}
         }
     }
+
+    /**
+     * Runs [block] up to [maxAttempts] times and returns its last outcome. It stops early at the
+     * first outcome for which [shouldRetry] is false. Exceptions from [block] are not caught.
+     */
+    private suspend fun <T> withAttempts(
+        step: String,
+        shouldRetry: (T) -> Boolean,
+        block: suspend () -> T
+    ): T {
+        var pause = minOf(retryDelayMillis, MAX_RETRY_DELAY_MILLIS)
+        for (attempt in 1 until maxAttempts) {
+            val outcome = block()
+            if (!shouldRetry(outcome)) {
+                return outcome
+            }
+            AppLog.log("BannerApi", "$step failed, attempt $attempt of $maxAttempts")
+            delay(pause)
+            pause = minOf(pause * 2, MAX_RETRY_DELAY_MILLIS)
+        }
+        return block()
+    }
+
+    private companion object {
+        const val MAX_RETRY_DELAY_MILLIS = 30000L
+    }
 }
